Centred numbers drawn by drawNumber sit one pixel too far left. The centring width counts the one-pixel spacing after the last digit as well as the gaps between digits, so a single centred digit is off-centre by a pixel. Right-aligned numbers have a related fault: when stepping left, the code uses the width of the digit it has just drawn instead of the one it is about to draw. This is harmless only while every digit in the width table is 13 pixels wide. Both alignments should place digits from the number's true drawn width.

drawNumber lays digits out of a strip image. For each character it finds the digit value with num0.indexOf, clips to one cell of numberSize width and height, shifts the strip left by idx cells and advances x by numW[idxx][idx] + 1. There are three branches for align 0, 2 and 1. Left alignment is fine: it starts at x and moves right. The other two work out where to start in ways that do not match the widths of the glyphs actually drawn.

The centring branch first adds numW[idxx][idx] + 1 for every recognised digit. It then shifts x left by half that total. That sum includes one pixel of spacing after the last digit, and nothing is drawn there. The number's real footprint is the sum of the digit widths plus one pixel per gap between neighbours, which is one less than the total the branch computes.

Take "7" in strip 0 with x = 100. Today w is 14, so the digit starts at 93 and covers 93 to 105. That puts seven pixels to the left of column 100 and five to the right, so the digit is off-centre. With the drawn width of 13, the start is 100 - 6 = 94 and the digit covers 94 to 106, six pixels either side of 100. For "42" today's w is 28 and drawing starts at x - 14. The true width is 27, so drawing should start at x - 13. The current comment states the 28 / x - 14 figures, and I need to correct it.

The right-alignment branch walks the string backwards. It treats x as the left edge of the last digit, draws that digit, then subtracts numW[idxx][idx] + 1, where idx is the digit it just drew. The next digit to the left needs to start its own width plus one pixel further left, not its neighbour's width. numW is a per-digit table, which is exactly what allows proportional digits. As soon as one entry differs, right-aligned numbers overlap or open wide gaps.

For example, suppose '1' had width 7 and "10" were drawn at x. The '0' lands at x, x drops by 14, and the '1' lands at x - 14, leaving a seven-pixel hole before the '0'. Today every entry is 13, so this is hidden. It is still wrong, and it is the same problem as the centring fault: the start position does not come from the width actually drawn.

I want both fixes to share one measurement. I will add a private helper that returns the drawn width of a string for a strip. It adds numW for each recognised digit, counts the digits, and adds one pixel per gap, so count - 1 when there is more than one digit. Characters outside num0 add nothing, which matches how every loop already skips them without moving x. A second small helper returns the value of the last recognised digit, or -1. Right alignment needs that digit's width to honour its existing contract that x is the left edge of the last digit.

Right alignment then becomes a start-position calculation followed by the same forward loop as the other branches. The start is x + numW[idxx][last] - width, and each digit advances by its own width. I considered keeping the backward walk and looking one digit ahead for the next width. That needs lookahead past skipped characters, and it duplicates the measuring logic in a harder-to-read form. Measuring once and drawing forward keeps all three branches on the same per-digit step.

I am keeping the meaning of x for right alignment instead of switching it to the number's right edge. Any caller that positions right-aligned text today keeps getting the same pixels while widths are uniform. For "42" in strip 0, the new width is 13 + 1 + 13 = 27, the last digit's width is 13, and the start is x - 14. So '4' is at x - 14 and '2' at x, exactly as now. Only centred output moves, by one pixel to the right, and that is the intended fix. The known call sites use left alignment, which this leaves untouched.

Edge cases: an empty string, or one with no digits, gives width 0. Centring then leaves x alone and the loop draws nothing, as before. For right alignment, lastDigit returns -1 and the branch draws nothing, which also matches today's behaviour, since the backward loop never found a digit. A string like "1-2" measures as two digits with one gap, so the skipped '-' does not open space, consistent with the drawing loop. idxx is still used to index numW and numberSize exactly as before, so an out-of-range strip fails the same way it does now.

Clip handling does not change. Each digit still narrows the clip with clipRect and restores the saved rectangle afterwards, and the right-aligned forward loop follows the same pattern. The numW comment currently says every digit advances x by 14. I will reword it to say the spacing falls between neighbours and that a number's drawn width is the sum of its digit widths plus one pixel per gap. I will also rewrite the right-alignment comment to say it measures first and draws left to right.

A test should draw "7" centred at a known x in an image wide enough and check that column x - 7 is untouched while x - 6 and x + 6 carry digit pixels. It should check "42" centred starts at x - 13. It should also confirm right-aligned "42" still puts the last digit's left edge at x for both strips, since strip 1 shares the 13-wide cells.

@@ -9,8 +9,9 @@
     public Image[] imgNumber;
     private String num0 = "0123456789";
     /**
-     * Per-strip advance widths indexed by digit value; drawNumber adds one pixel of spacing, so
-     * every digit here advances x by 14.
+     * Per-strip advance widths indexed by digit value; drawNumber adds one pixel of spacing
+     * between neighbouring digits, so every digit here advances x by 14 and a number's drawn
+     * width is the sum of its digit widths plus one pixel per gap, with none after the last.
      */
     private byte[][] numW = {
         {13, 13, 13, 13, 13, 13, 13, 13, 13, 13},
@@ -62,29 +63,26 @@
                 g.setClip(ox, oy, ow, oh);
             }
         } else if (align == 2) {
-            // Right alignment walks the string backwards, so x is the left edge of the last digit
-            // and each earlier digit lands 14 pixels further left.
-            for (int k = n.length() - 1; k >= 0; k--) {
-                idx = num0.indexOf(n.charAt(k));
-                if (idx > -1) {
-                    g.clipRect(x, y, numberSize[idxx * 2], numberSize[idxx * 2 + 1]);
-                    g.drawImage(imgNumber[idxx], x - idx * numberSize[idxx * 2], y, Graphics.TOP | Graphics.LEFT);
-                    if (align == 2) {
-                        x -= numW[idxx][idx] + 1;
+            // Right alignment keeps x as the left edge of the last digit. The number is measured
+            // first and drawn left to right, so each digit is stepped past by its own width
+            // rather than by the width of its right-hand neighbour; "42" still starts at x - 14.
+            int last = lastDigit(n);
+            if (last > -1) {
+                x = x + numW[idxx][last] - numberWidth(n, idxx);
+                for (int k = 0; k < n.length(); k++) {
+                    idx = num0.indexOf(n.charAt(k));
+                    if (idx > -1) {
+                        g.clipRect(x, y, numberSize[idxx * 2], numberSize[idxx * 2 + 1]);
+                        g.drawImage(imgNumber[idxx], x - idx * numberSize[idxx * 2], y, Graphics.TOP | Graphics.LEFT);
+                        x += numW[idxx][idx] + 1;
                     }
+                    g.setClip(ox, oy, ow, oh);
                 }
-                g.setClip(ox, oy, ow, oh);
             }
         } else if (align == 1) {
-            int w = 0;
-            for (i = 0; i < n.length(); i++) {
-                idx = num0.indexOf(n.charAt(i));
-                if (idx > -1) {
-                    w += numW[idxx][idx] + 1;
-                }
-            }
-            // Centring subtracts half the total width; for "42" w is 28, so drawing starts at x -
-            // 14.
+            int w = numberWidth(n, idxx);
+            // Centring subtracts half the drawn width, which has no spacing after the last digit;
+            // for "42" w is 27, so drawing starts at x - 13, and a single digit starts at x - 6.
             x = x - (w >> 1);
             for (i = 0; i < n.length(); i++) {
                 idx = num0.indexOf(n.charAt(i));
@@ -98,4 +96,34 @@
         }
         g.setClip(ox, oy, ow, oh);
     }
+
+    // Drawn width of the digits in n for strip idxx: the sum of their advance widths plus one
+    // pixel of spacing between each pair of neighbours, with nothing counted after the last
+    // digit. Characters outside "0123456789" add nothing.
+    private int numberWidth(String n, int idxx) {
+        int w = 0;
+        int count = 0;
+        for (int k = 0; k < n.length(); k++) {
+            int d = num0.indexOf(n.charAt(k));
+            if (d > -1) {
+                w += numW[idxx][d];
+                count++;
+            }
+        }
+        if (count > 1) {
+            w += count - 1;
+        }
+        return w;
+    }
+
+    // Value of the last character of n found in "0123456789", or -1 when there is none.
+    private int lastDigit(String n) {
+        for (int k = n.length() - 1; k >= 0; k--) {
+            int d = num0.indexOf(n.charAt(k));
+            if (d > -1) {
+                return d;
+            }
+        }
+        return -1;
+    }
 }
